Collage templates are parsed all-or-nothing, and in the worst way. One bad entry in a template's cell list stops parsing at that entry. The cells read so far come back unsorted, because the mode sort never runs, and every entry after it is lost. The parser is also stricter than it needs to be: a space after a comma, or two spaces or a tab between coordinates, counts as an error. Each entry should be handled on its own. Malformed entries should be dropped, valid ones kept and always sorted by mode, and ordinary whitespace tolerated.

Today `parseTemplates` wraps all of its work in a single try block with a catch on `Exception` at the very end. It splits the child string on semicolons and each entry on commas. It parses three integers and then reads the point list in pairs. Each finished `PathState` is appended to `resultList`, and the list is sorted by descending mode only after the loop ends. Any exception jumps straight to the catch, which prints the trace and returns whatever has been collected. The comment in that catch already admits the list then comes back in input order, because the sort is skipped.

So the failure has two separate effects, and both are bad for a collage. Entries after the bad one vanish, so a template with four cells can turn into a layout with two. The cells that survive are not in mode order, so code that relies on the high-mode cells coming first probably stacks or assigns them wrongly. The problem is structural: there is one error boundary for the whole template, when the natural unit of failure is a single entry.

The strictness comes from two details. `Integer.parseInt` does not accept surrounding whitespace, so " 0" after a comma throws. The point list is split on a single space character, so any run of two spaces produces an empty token. `Float.parseFloat("")` then throws. A tab is not treated as a separator at all. These are formatting choices a template author can easily make, and none of them makes the data ambiguous.

Consider the child string "0,0,0,0 0 0.5 1;2,0,0,0.5 0 1 1;x,0,0,0 0 1 1;1,0,0,0 0 1 0.5". Today the first two entries parse, then `parseInt("x")` throws. The result is two cells with modes 0 and 2, in that order, and the fourth entry is never read. Under the new code the third entry alone is dropped. The result is three cells with modes 2, 1, 0: the second, fourth and first entries, in that order.

Consider also "1,0,0,0  0 1 1", with two spaces after the first coordinate. Today the split yields "0", "", "0", "1", "1". The empty token throws and the whole template parses to an empty list. Under the new code the point list is split on `\\s+`. That gives "0", "0", "1", "1", and one cell with points (0,0) and (1,1) and bounds 0, 0, 1, 1.

The approach I want moves the try inside the per-entry loop. An entry is first checked for at least four comma-separated fields. That replaces the `m != null` test, which could never be false. Short entries and blank ones are then skipped without throwing at all; a blank entry splits to a single empty string. The three integer fields are trimmed before `Integer.parseInt`, and the point list is split on any whitespace run. A `NumberFormatException` from any field or coordinate is caught for that entry only, printed as before, and the loop moves on. `resultList.add` stays the last statement of the try. So a cell whose third coordinate is garbage never reaches the list half-built, even though its earlier points were already added to its own `PathState`.

I considered keeping the outer catch and adding a `continue`-style recovery. I also considered factoring the entry into a helper that returns null on failure. The helper reads well, but moving the point loop into it would re-indent every line of that loop for no behavioural gain. Turning the old `if (m != null)` line into `if (m.length >= 4)` with a `try` under it keeps the existing body at its current depth. The bounds logic and its worked example stay exactly where they are.

Without the outer try, the null cases need explicit handling, because today they were caught as exceptions. A null `imageTemplate` or a null child string threw a `NullPointerException` that ended in an empty list. I read the child once into a local and skip the loop when it is null. Callers still get an empty list, just without a stack trace. The check on `imageChild != null` goes away, because `split` never returns null.

The sort moves out to run after the loop whenever the child string is non-null, so skipped entries no longer cost the survivors their order. While touching it, I type the comparator as `Comparator<PathState>` so the casts disappear. The comparison itself stays `p1.mode - p0.mode`, so ordering and stability are unchanged: cells of equal mode keep their input order. Catching `NumberFormatException` rather than `Exception` is deliberate. With the length check in place, the only expected failures are bad numbers. Anything else would be a programming error I would rather see than hide.

Edge cases still behave as before where they were already fine. An odd trailing coordinate is still skipped by the `i + 1 < pathValue.length` bound. A point list that is empty or only whitespace trims to "", splits to one empty token, and yields a cell with no points, exactly as today. An entry like "1,0,0," splits to three fields, since trailing empty strings are dropped. Today that threw an index error and ended everything; now that one entry is skipped. An entry with extra trailing fields beyond the fourth is accepted as before, and the extras are ignored.

The comments that described the old behaviour need to change with it. The file header says any parse error ends the work early. The method Javadoc says cells before a bad entry are returned. The comment above the point split says a shorter entry ends parsing. The catch comment explains the skipped sort. All of these become false and should instead say that a bad entry is dropped on its own and the rest are sorted. Well-formed templates, such as the grid templates the edit activity builds through `gridTemplate`, parse to exactly the same cells in the same order, so existing callers see no difference.

A test should pin down three things. First, a middle entry with a non-numeric mode is dropped while later entries survive and the result is sorted by mode. Second, coordinates separated by double spaces or a tab, and fields with a space after each comma, parse into the expected points and bounds. Third, an entry with a bad coordinate after a valid pair contributes nothing, and a short entry is skipped without affecting its neighbours. The existing grid-template test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parses a collage template's cell list into PathState cells and returns them sorted by mode, from
  * high to low. Entries are separated by semicolons and fields by commas. Each cell gets a mode, an
  * x and y offset, its corner points, and the bounding box of those points, all as fractions of the
- * page. Any parse error ends the work early.
+ * page. A blank or malformed entry is dropped on its own; the other entries are still read and
+ * sorted.
  */
 package com.vallelia.watermark.camera.puzzle.template;
 
@@ -25,24 +26,28 @@
 public class PhotoLayout extends RelativeLayout implements ItemImageView.OnImageClickListener {
 
     /**
-     * Never returns null. Entries are read in order, so the cells parsed before a bad entry are
-     * still returned.
+     * Never returns null. Each entry is parsed on its own: an entry with fewer than four fields or
+     * with a field that is not a number is dropped, and every well-formed entry before or after it
+     * is still returned, sorted by mode.
      */
     public static List<PathState> parseTemplates(ImageTemplate imageTemplate) {
         List<PathState> resultList = new ArrayList<>();
-        try {
-            String[] imageChild = imageTemplate.getChild().split(";");
-            if (imageChild != null) {
-                for (String imgMask : imageChild) {
-                    String[] m = imgMask.split(",");
-                    if (m != null) {
+        String child = imageTemplate == null ? null : imageTemplate.getChild();
+        if (child != null) {
+            for (String imgMask : child.split(";")) {
+                String[] m = imgMask.split(",");
+                // A cell needs a mode, two offsets and a point list; a blank or shorter entry is
+                // skipped and the entries after it are still read.
+                if (m.length >= 4) {
+                    try {
                         PathState imageItem = new PathState();
-                        imageItem.mode = Integer.parseInt(m[0]);
-                        imageItem.offsetX = Integer.parseInt(m[1]);
-                        imageItem.offsetY = Integer.parseInt(m[2]);
+                        // Fields may carry spaces around the commas, as in "1, 0, 0, 0 0 1 1".
+                        imageItem.mode = Integer.parseInt(m[0].trim());
+                        imageItem.offsetX = Integer.parseInt(m[1].trim());
+                        imageItem.offsetY = Integer.parseInt(m[2].trim());
                         // the fourth part lists the cell's corners as fractions of the page,
-                        // "x y x y ..."; a shorter entry ends parsing
-                        String[] pathValue = m[3].trim().split(" ");
+                        // "x y x y ...", separated by any run of spaces or tabs
+                        String[] pathValue = m[3].trim().split("\\s+");
                         // Stepping by two reads x,y pairs, so an odd trailing value has no partner
                         // and is skipped.
                         for (int i = 0; i + 1 < pathValue.length; i += 2) {
@@ -60,24 +65,22 @@
                         }
 
                         resultList.add(imageItem);
+                    } catch (NumberFormatException ex) {
+                        // A field or coordinate that is not a number drops this entry only. The
+                        // cell is added last, so a half-read cell never reaches the list.
+                        ex.printStackTrace();
                     }
                 }
-                // A higher mode sorts first, so modes 0, 2, 1 come out as 2, 1, 0.
-                // Collections.sort is stable, so cells of equal mode keep their input order.
-                Collections.sort(resultList, new Comparator() {
-                    @Override
-                    public int compare(Object arg0, Object arg1) {
-                        PathState p0 = (PathState) arg0;
-                        PathState p1 = (PathState) arg1;
-                        return p1.mode - p0.mode;
-                    }
-                });
             }
-        } catch (Exception ex) {
-            // Control lands here on a field that is missing or not a number, or on a null child
-            // string. The list built so far is returned in input order, because the sort is
-            // skipped.
-            ex.printStackTrace();
+            // A higher mode sorts first, so modes 0, 2, 1 come out as 2, 1, 0. The sort runs even
+            // when some entries were skipped. Collections.sort is stable, so cells of equal mode
+            // keep their input order.
+            Collections.sort(resultList, new Comparator<PathState>() {
+                @Override
+                public int compare(PathState p0, PathState p1) {
+                    return p1.mode - p0.mode;
+                }
+            });
         }
         return resultList;
     }
